A mail list entry takes in values it cannot use and says nothing. A negative count, or a group key that is neither an uppercase letter A–Z nor #, is stored and only shows up later as a missing badge or an odd group heading. Building an entry also fails with a bare null pointer error if the title's pinyin conversion yields nothing. Bad counts and keys should be refused immediately with an IllegalArgumentException naming the value and the entry. An unconvertible title should simply go under #. A null group key, meaning no group yet, stays allowed.

The entry has two values with a clear valid range, and neither is checked. The comment on `field` says the group key is one letter A–Z or #, yet `setField` assigns whatever string it is given. The count in `num` is a quantity, yet `setNum` and both constructors that take a count copy any int. The third weak spot is the derivation of the key from the title, where the result of `ConvertPinyin.getPinyin` is used at once through `item.matches` with no thought for a missing result.

What makes this worth fixing is the distance between cause and symptom. The mail list adapter puts `getField()` straight into a tab label and shows the count only when it is greater than zero. So a wrong key turns up as a strange heading and a wrong count turns up as no badge at all. In both cases the code that supplied the value is long gone from the stack, and nothing on the screen points back to it.

Take `setField("ab")` on an entry with type 1 and title "x". Today the string is stored and `getField` hands back "ab", which the comment on the field rules out. With the check in place the call throws an IllegalArgumentException reading "field must be one letter A-Z or #, but was 'ab' (entry typeID=1, title='x')". The assignment comes after the check, so the entry keeps the key it had before.

Take a count of -3 for the same entry. Today `setNum(-3)` succeeds, `getNum` presumably returns -3, and the adapter's greater-than-zero test hides the badge as if there were nothing to report. Afterwards the same call throws with "num must not be negative, but was -3 (entry typeID=1, title='x')". Zero remains an ordinary value, which matters because the mail list fragment builds its fans row with a count of 0.

I could clamp a negative count to zero instead. That keeps the screen alive, but it looks just like today's symptom, a badge that quietly is not there, and it erases the only evidence. A negative quantity can only come from a mistake in the calling code or in the data behind it, so I prefer to stop at the spot where it enters. The same reasoning speaks against quietly mapping a bad key to #: the caller would believe it set one group and get another.

The title is different. A title is free text, and a first character without a usable letter is a normal event, not a mistake. The constructor already treats it that way: a blank title gives #, and so does any conversion result that is not a single uppercase letter. A null result belongs in the same family, but at present it hits `item.matches` and ends in a NullPointerException from inside a constructor. I still have to check whether `getPinyin` can really return null; whichever way that turns out, one unconvertible name should not prevent a whole list from being built.

So the derivation treats null like every other unusable result and returns #. I leave exceptions thrown by the converter alone. Catching them broadly would hide real faults in the conversion, and I know of no particular one that would deserve the same fallback.

Null passed to `setField` needs a deliberate decision. It is neither a letter nor #, so a strict reading of the field comment would refuse it. But the constructor that also takes `onClickID` documents that it leaves the key underived and that `getField` returns null. Code that copies a key from one entry to another would then pass null quite properly. I therefore accept null, and both the field comment and the setter's documentation say what it means.

For the same reason `getField` keeps returning null for an entry without a group. Throwing there would produce a clearer message than whatever a comparison makes of a null key, but the extra rows in the mail list fragment are built with exactly the constructor that leaves the key null. Whether something reads their key I would have to check first, and a text view probably takes null without complaint today. Refusing on read could break a working screen, whereas refusing a bad value on write cannot affect a caller that respects the documented range.

The check on the key must agree with the derivation, otherwise the constructor could yield something the setter refuses. Both therefore share one letter pattern and one constant for #. The old code calls `toUpperCase` on a string that has just matched `[A-Z]`, which cannot change it, so returning the matched string directly gives the same key. A title whose conversion is "Z" still yields "Z", and one whose conversion is "zhang" still yields #, because `matches` tests the entire string.

The count is accepted in three places, so its check sits in one small helper that returns the value, and each assignment goes through it. Putting the check only in `setNum` would leave the constructors open, and those are the usual way in. The helpers are static, since they run during construction and should depend only on what they are handed, not on which fields happen to be assigned already.

The messages carry the type and the title because the value by itself is little help in a list of many rows. The type alone would not do either, since many contacts probably share one. A null title does no harm here: it is printed as null through plain string concatenation, so building the message cannot fail and mask the actual problem.

The comment at the top of the class has to follow. It says that the four-argument constructor derives the key, but one constructor takes exactly type, image, title and count, and naming those four is more precise than giving a number. It should also state the new rule: bad counts and keys are refused, while unconvertible titles are not errors. The two constructors with a count gain a note about the exception, since that is a difference a caller can notice.

A test should fix the boundaries. For the key: "A", "Z", "#" and null are accepted, while "a", "AB", "" and "1" throw, and the previous key survives a refused call. For the count: 0 and 1 pass and -1 throws, through the setter and through both constructors, with the value and title present in the message. A blank title should still give #, and if the converter can be replaced in a test, a null result should give # too.

@@ -1,7 +1,12 @@
 /*
  * List entry with type, image, title, count and follow data, sorted or grouped through the field
- * that getField returns for PinyinComparBean. Only the four-argument constructor derives that
- * field from the title; the other constructors leave it null until setField is called.
+ * that getField returns for PinyinComparBean. Only the constructor that takes just type, image,
+ * title and count derives that field from the title; the other constructors leave it null until
+ * setField is called.
+ *
+ * Values that make no sense for an entry are refused where they come in: a negative count, or a
+ * group key outside A–Z and #, raises an IllegalArgumentException that names the value and the
+ * entry. A title without usable pinyin is not an error; such an entry goes under #.
  */
 package com.melrivex.zgsc.bean.msg;
 
@@ -10,12 +15,17 @@
 import com.melrivex.zgsc.utils.pinyin4j.PinyinComparBean;
 
 public class MsgMailSystemBean extends PinyinComparBean {
+    /** Group key of entries whose title gives no letter. */
+    private static final String FIELD_OTHER = "#";
+    /** Matches a group key that is a letter. */
+    private static final String LETTER_PATTERN = "[A-Z]";
+
     private int typeID;//类型
     private int imgID; //图片
     private String title;//名称
     private int num;//数量
     /**
-     * Group key: one letter A–Z or #.
+     * Group key: one letter A–Z or #, or null while the entry has no group.
      */
     private String field; //字段 （A-Z）,#
     private boolean isAddFollow; //是否添加关注
@@ -51,7 +61,18 @@
         return field;
     }
 
+    /**
+     * Sets the group key. Null is accepted, because getField returns it for an entry that has no
+     * group yet.
+     *
+     * @param field one uppercase letter A–Z, #, or null
+     * @throws IllegalArgumentException if field is anything else; the previous key is then kept
+     */
     public void setField(String field) {
+        if (field != null && !FIELD_OTHER.equals(field) && !field.matches(LETTER_PATTERN)) {
+            throw new IllegalArgumentException("field must be one letter A-Z or #, but was '"
+                    + field + "'" + describeEntry(typeID, title));
+        }
         this.field = field;
     }
 
@@ -59,43 +80,38 @@
         return num;
     }
 
+    /**
+     * @throws IllegalArgumentException if num is negative; the previous count is then kept
+     */
     public void setNum(int num) {
-        this.num = num;
-    }
-
+        this.num = checkNum(num, typeID, title);
+    }
+
+    /**
+     * Creates an entry whose group key is derived from the title.
+     *
+     * @throws IllegalArgumentException if num is negative
+     */
     public MsgMailSystemBean(int typeID, int imgID, String title, int num) {
         this.typeID = typeID;
         this.imgID = imgID;
         this.title = title;
-        this.num = num;
-        // A blank title gives #. Otherwise the first character is converted by ConvertPinyin, and
-        // the field is set only if the whole result is one uppercase letter A–Z. A result of Z
-        // gives Z, while a longer, lowercase or non-letter result gives #.
-        if (StringUtils.isTrimEmpty(title)) {
-            this.field = "#";
-        } else {
-            //就去汉字第一个字
-            String item = title.substring(0, 1);
-            //转拼音
-            item = ConvertPinyin.getPinyin(item);
-            if (item.matches("[A-Z]")) {
-                this.field = item.toUpperCase();
-            } else {
-                this.field = "#";
-            }
-        }
+        this.num = checkNum(num, typeID, title);
+        this.field = deriveField(title);
     }
 
     /**
      * Besides onClickID, sets the same values as the four-argument form but does not derive field,
      * so getField returns null.
+     *
+     * @throws IllegalArgumentException if num is negative
      */
     public MsgMailSystemBean(int onClickID, int typeID, int imgID, String title, int num) {
         this.onClickID = onClickID;
         this.typeID = typeID;
         this.imgID = imgID;
         this.title = title;
-        this.num = num;
+        this.num = checkNum(num, typeID, title);
     }
 
     //是否关注用户
@@ -142,6 +158,43 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns the group key for a title. The first character is converted by ConvertPinyin, and
+     * the result is the key only if it is, as a whole, one uppercase letter A–Z. A blank title, a
+     * conversion that yields null, and a longer, lowercase or non-letter result all give #.
+     */
+    private static String deriveField(String title) {
+        if (StringUtils.isTrimEmpty(title)) {
+            return FIELD_OTHER;
+        }
+        //就去汉字第一个字
+        String item = title.substring(0, 1);
+        //转拼音
+        item = ConvertPinyin.getPinyin(item);
+        if (item == null || !item.matches(LETTER_PATTERN)) {
+            return FIELD_OTHER;
+        }
+        return item;
+    }
+
+    /**
+     * Returns num unchanged, or throws if it is negative. Type and title only serve the message.
+     */
+    private static int checkNum(int num, int typeID, String title) {
+        if (num < 0) {
+            throw new IllegalArgumentException("num must not be negative, but was " + num
+                    + describeEntry(typeID, title));
+        }
+        return num;
+    }
+
+    /**
+     * Ending for error messages that tells which entry was given the bad value.
+     */
+    private static String describeEntry(int typeID, String title) {
+        return " (entry typeID=" + typeID + ", title='" + title + "')";
     }
 
     @Override
